When a project fails to load in time, the shared open helper says nothing. It waits its 60 seconds and returns. The calling test then fails somewhere later, with a bare assertion error or a null dereference that never names the project or the timeout. The nested-job test has the same problem with its own 10 second wait. Both waits should fail with a message saying what did not happen and how long the test waited.

Today open remembers the current model and asks the event thread to open the project. It then polls every 250 ms, at most 240 times, until a different model with non-null content is current. It flushes the event queue and returns. The comment says it plainly: on timeout it just returns, and the caller's assertions fail. Several other tests call this helper, and each then reads the model or the view it expects. So a load that never finishes shows up in each of them as a different, unrelated-looking failure. In openingAProjectSwitchesToTheCompositionPerspective it becomes a messageless assertNotNull. If no model was current before, it is probably a NullPointerException from getCurrentModel().getModel() instead, because the loop's short-circuit never touched the null model.

I want open itself to fail when its wait runs out. The failure should name the project path and the 60 s limit. I will pull the loop condition into a small private helper, loaded, which keeps the exact expression open uses today: current model different from before and its getModel() non-null. The loop and the final check then cannot drift apart. The check comes after the invokeAndWait flush, so work the event thread has already queued gets a last chance to land before the verdict. I considered giving open a timeout parameter, but no caller asks for a different limit. The missing piece is the report, not the length of the wait. Plain fail from the static Assert import fits the file better than throwing a checked or runtime exception, because it surfaces as an ordinary assertion failure in every caller.

For the nested-job test, the wait loop already stops on success or on a recorded failure. Only the closing assertions lack context. I will give assertNull a message that includes the recorded exception. I will give assertTrue a message saying the nested job did not run within 10 s of the project loading. No check is removed or weakened. Both assertions stay, and they assert the same conditions as before.

Take a project that never loads. Today open sleeps 240 × 250 ms, returns, and the caller's assertNotNull fails with no message. Under the new lines, open calls fail with "Project /tmp/project-opening…/jdom.hsp did not load within 60 s", and the caller's assertions are never reached. For a normal JDOM load, loaded turns true partway through the loop, the flush runs, the final check passes, and open returns exactly as it does now. The callers compile unchanged and see the same behaviour on success.

In the nested test, suppose projectLoaded is never called. Then ran[0] stays false and failure[0] stays null. Today assertTrue fails with a null message. Afterwards it reads "The nested job did not run within 10 s of the project loading". The loop's comment about the timeout in open becomes false, so I will rewrite it to describe the new failure.

@@ -76,13 +76,21 @@
         // event thread loads.
         SwingUtilities.invokeLater(() -> context.openProjectFile(project));
         // The loop waits at most 240 × 250 ms = 60 s. It ends early only when the current model is
-        // a different object and its getModel() is non-null. On timeout it just returns, and the
-        // caller's assertions fail.
-        for (int i = 0; i < 240 && (context.getCurrentModel() == before || context.getCurrentModel().getModel() == null); i++)
+        // a different object and its getModel() is non-null.
+        for (int i = 0; i < 240 && !loaded(context, before); i++)
             Thread.sleep(250);
         // An empty task run with invokeAndWait returns only after the event thread has handled
         // everything queued before it.
         SwingUtilities.invokeAndWait(() -> {});
+        // On timeout the wait fails here, naming the project, rather than leaving the caller's
+        // assertions to fail later on a model that never arrived.
+        if (!loaded(context, before))
+            fail("Project " + project.getAbsolutePath() + " did not load within 60 s");
+    }
+
+    /** Whether a model other than before is current and its content has been loaded. */
+    private static boolean loaded(ApplicationContext context, Object before) {
+        return context.getCurrentModel() != before && context.getCurrentModel().getModel() != null;
     }
 
     @Test
@@ -147,8 +155,8 @@
             // success or on a recorded failure.
             for (int i = 0; i < 40 && !ran[0] && failure[0] == null; i++)
                 Thread.sleep(250);
-            assertNull(failure[0]);
-            assertTrue(ran[0]);
+            assertNull("The nested job failed: " + failure[0], failure[0]);
+            assertTrue("The nested job did not run within 10 s of the project loading", ran[0]);
         } finally {
             for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose();
         }
